Every event we build for the Splunk HEC endpoint carries only `time` and the `event` body. There is no way to set the standard HEC metadata: host, source, sourcetype and index. As a result, all personal-data counts land wherever the HEC token's defaults point. They cannot be routed to a dedicated index or tagged with a sourcetype for searches and retention rules.

We want the formatter to optionally include these metadata fields at the top level of the event. Any field that is not supplied should be left out. Existing callers must keep producing exactly the output they produce today.

Today `constructLogString` opens a JSON object, writes a top-level `time` key and then an `event` object. That object always holds technology, integrationName, ecid and id, plus whichever personal-data counts are non-zero. Nothing else reaches the top level. The HEC envelope also understands `host`, `source`, `sourcetype` and `index` next to `time` and `event`. Without them, the receiving side can only apply the token's configured defaults. For data about personal-data handling, routing to a specific index with its own retention is exactly what one would want. The current signature simply offers no way to say so.

I add a second `constructLogString` overload that takes the same eleven arguments followed by `host`, `source`, `sourcetype` and `index` as strings. The existing eleven-argument method keeps its signature and becomes a one-line delegation that passes four nulls. The adaptor calls the eleven-argument form in two places, once to build the payload and once to print it. Those calls compile unchanged and, because all four metadata values are null, get byte-for-byte the same text as now.

One option would be to widen the existing method's parameter list. That would break both call sites, and they live in another file. Another option would be a small builder or options object. For four optional strings in a class that is entirely static helpers, that is more machinery than the file's style suggests. An overload fits how the class already works.

For omission I mirror what `appendIfNotZero` does for counts. A new private helper, `appendIfNotEmpty`, writes the key/value at tab level 1 only when the value is neither null nor empty. It always prefixes `,\n`, because at the top level the `time` pair is always written first, so a preceding pair is guaranteed. That also means I cannot reuse the `keyvalue.length() > 0` check from `appendIfNotZero`. At that point the builder already contains `{\n`, so the check would be meaningless there. The metadata calls go directly after the `time` pair and before the existing `result.append(",\n")` that introduces `event`. The comma sequencing therefore stays correct whether zero or all four fields are present. Values are written verbatim through the same `appendJsonKeyValue` string path that technology or id already use, so they behave the same way those fields do.

Take the example technology "OIC", integrationName "ORDERS", ecid "e1", id "m1", nameCount 2 and all other counts 0. Under the present lines the output is `{`, then `\t"time": "<epoch>",`, then `\t"event": {` with the four identity pairs and `\t\t"nameCount": 2`, then the closing braces. The new eleven-argument call gives exactly the same. Calling the new overload with the same data, host null, source null, sourcetype "itm:pii" and index "privacy" inserts two lines after the time pair: `\t"sourcetype": "itm:pii",` and `\t"index": "privacy",`. Each line ends with a comma because of the separator written before the next pair or before `event`. The event body is untouched.

Edge cases: an empty string is treated like null and omitted, rather than emitted as `"host": ""`. An empty host or index would be an error or useless on the receiving side anyway. Order is fixed as host, source, sourcetype, index, which matches the usual envelope ordering and keeps output deterministic for tests. `time` stays first and its format does not change.

Two javadocs need to be updated. The existing method's comment should state that it writes no metadata, so the defaults of the receiving token apply. The new overload gets its own documentation for the four added parameters and refers back to the original for the shared ones.

A test should pin down three things. First, the eleven-argument form produces output identical to before, apart from the time value. Second, supplying only some metadata fields emits exactly those fields, in order, with valid comma placement. Third, null and empty strings are both omitted.

@@ -48,9 +48,20 @@
         }
     }
     
+    private static void appendIfNotEmpty(StringBuilder keyvalue,
+                                         String key,
+                                         String value) {
+        if (value != null && !value.isEmpty()) {
+            // append comma to previous key/value pair, there is always at least "time" before
+            keyvalue.append(",\n");
+            appendJsonKeyValue(keyvalue,key,value,1);
+        }
+    }
+    
     /**
      * Method to create a string representing a Splunk HEC event which can be appended to Splunk HEC endpoint.<br>
      * Expects count of personal data to be supplied. Data in event that has a count of 0 will not be shown.<br>
+     * No Splunk metadata (host, source, sourcetype, index) is included, so the defaults of the receiving token apply.<br>
      *
      * @param technology            the type of integration<br>
      * @param integrationName       the name of the integration<br>
@@ -76,6 +87,38 @@
                                                final int faxNumberCount, 
                                                final int nameCount, 
                                                final int phoneNumberCount) {
+        return constructLogString(technology, integrationName, ecid, id,
+                                  addressCount, bankAccountCount, bankBicCount, emailCount,
+                                  faxNumberCount, nameCount, phoneNumberCount,
+                                  null, null, null, null);
+    }
+    
+    /**
+     * Method to create a string representing a Splunk HEC event including optional Splunk metadata.<br>
+     * Parameters shared with the other constructLogString method have the same meaning there.<br>
+     * Metadata values that are null or empty will not be shown.<br>
+     *
+     * @param host                  the Splunk host metadata for the event, or null<br>
+     * @param source                the Splunk source metadata for the event, or null<br>
+     * @param sourcetype            the Splunk sourcetype metadata for the event, or null<br>
+     * @param index                 the Splunk index the event should be stored in, or null<br>
+     * @return                      the content for the Splunk HEC event which can be logged<br>
+     */
+    protected static String constructLogString(final String technology,
+                                               final String integrationName,
+                                               final String ecid,
+                                               final String id,
+                                               final int addressCount, 
+                                               final int bankAccountCount, 
+                                               final int bankBicCount, 
+                                               final int emailCount, 
+                                               final int faxNumberCount, 
+                                               final int nameCount, 
+                                               final int phoneNumberCount,
+                                               final String host,
+                                               final String source,
+                                               final String sourcetype,
+                                               final String index) {
         StringBuilder result = new StringBuilder();
         result.append("{\n");
         
@@ -84,6 +127,10 @@
         double timeAsEpoch = timeStampMillis/1000.0;
         String timeAsEpochString = String.format(Locale.US, "%.03f", timeAsEpoch);
         appendJsonKeyValue(result,"time",timeAsEpochString,1);
+        appendIfNotEmpty(result,"host",host);
+        appendIfNotEmpty(result,"source",source);
+        appendIfNotEmpty(result,"sourcetype",sourcetype);
+        appendIfNotEmpty(result,"index",index);
         
         result.append(",\n");
         result.append("\t\"event\": {\n");
